An unauthorized call is only recognised when the HTTP failure reaches the handler bare. If another exception wraps the HttpException, its status is ignored: a wrapped 401 is reported through onSuccess with the wrapper's message, so the listener never learns that the user is unauthorized. Invoking the handler with a wrapped HTTP failure should produce the same callback as invoking it with that HTTP failure directly, for every status code and every state value. Failures with no HTTP error anywhere among their causes must keep reporting their own message as they do today.

The handler's whole job is to choose between two callbacks. A 401 goes to onError, while 404, other HTTP codes and non-HTTP failures go to onSuccess with an error response. That choice hangs on one test in handleError, error instanceof HttpException, and the test looks only at the outermost throwable. Nothing between invoke and that test looks at causes: every case in invoke casts its argument and hands it straight on.

That is too narrow, because the status code is a fact about the failure and not about its outermost layer. When some layer catches an HttpException and rethrows it inside a RuntimeException or an ExecutionException, the code is still there, one getCause away. The handler misses it and treats the failure as non-HTTP. I don't know which caller wraps today, and asynchronous plumbing is only the probable source, but the misclassification follows from the test itself.

Take a RuntimeException with the message "sync failed" whose cause is an HttpException with code 401 and a response. Today invoke passes the RuntimeException to handleError, the instanceof test is false, and the listener gets onSuccess with an error response carrying "sync failed". Whatever the listener does on an unauthorized call never starts. With the new behaviour invoke finds the HttpException first, handleError sees code 401, and the listener gets onError, just as it would for the bare exception.

A second input shows what has to stay put. A RuntimeException with the message "sync failed" whose cause is an IOException has no status anywhere. Today it ends in onSuccess with "sync failed". The search walks from the wrapper to the IOException, finds no HttpException, and returns the wrapper it started from. The outcome is the same, message included. Returning the innermost cause instead would have swapped in the IOException's text, and nobody is asking for that.

I want the search to happen in invoke, where an untyped argument becomes a failure. The handler is a Function1, so that is the way a caller holding it as a function value reaches it. The alternative is to teach the type test in handleError about causes, but that method repeats its rules for every state value. Each copy would need the same wider test, and one missed copy would make a single state behave differently. Resolving the failure beforehand leaves those rules alone and gives all of them the right input.

The same thought decides what becomes of the switch in invoke. It has fifteen branches, and all of them make the identical handleError call with the identical cast. Putting the search into each of them would mean fifteen chances to forget one. Since state makes no difference to that call, a single statement does the same work, and the search then applies to every state by construction. The state field keeps its meaning, because handleError still switches on it.

That matters for real callers. The admission screen builds these handlers with states 11, 12, 13 and 14, so three of them have their own case and 14 falls to default. All four must gain the behaviour together. The constructor and its arguments stay as they are, so none of that code has to change.

handleError is public and keeps its contract: it judges the throwable it is given and does not look further. A direct call with a wrapper would therefore still take the non-HTTP path. I considered resolving there as well, but two places doing the same search would blur which one is responsible. I expect direct calls to be rare or absent, though that still has to be checked. The comment at the top of the switch should say that invoke has done the unwrapping, so that nobody assumes handleError does it.

If a chain holds more than one HttpException, the one nearest the outside should win. It is the most recent HTTP outcome, and it makes the bare case trivial: an HttpException passed directly is returned at the first step, whatever its own cause may be. So every failure that is recognised today is handed on as the same object, and only wrapped ones take a new path.

Cause chains are usually short, but they are not guaranteed to end. Throwable refuses to be its own cause, yet two throwables can name each other, and a naive loop would then never return. I prefer remembering the visited throwables to a fixed depth, since any limit would be arbitrary and could cut off a legitimate chain. The memory has to work by identity, because an exception class may define equals and two distinct links could then look like one. A set backed by IdentityHashMap from the standard library does this.

Null and wrong types should behave as they do now. The cast still comes first, so an argument that is not a Throwable fails with a ClassCastException before anything else happens. A null argument passes the cast, the loop body never runs, and null comes back out, so it still reaches handleError and fails there on getMessage. The search adds no guard of its own and swallows nothing.

There are consequences beyond 401 that callers can notice. A wrapped 404 or 500 still ends in onSuccess, but with the error response that its status earns instead of the wrapper's text. A wrapped HttpException also inherits the existing null check: if it carries no response, handleError may throw where the wrapper used to be reported by message. That is how the bare exception behaves already, and treating the two alike is the point, so I leave that check as it is.

Several comments describe the old flow and would become false. The file header says that invoke passes its argument to handleError and that state selects a case in both methods, and the field comment on state names invoke as a reader too. The note in case 0 about an IOException skipping to the else branch needs to speak of a failure with no HTTP error among its causes. The description of invoke has to mention the search as well.

Tests should go through invoke with a recording listener. A bare 401 and a 401 wrapped once and twice should each give exactly one onError and no onSuccess, and the single-wrapped case is worth repeating for a state with its own case, such as 13, and for 14. A wrapped 500 should reach the mapper with the inner response. A wrapper around an IOException should keep its own message. Finally, two plain exceptions that name each other as cause should still produce one onSuccess with the outer message, which also proves that the walk ends.

@@ -1,11 +1,12 @@
 /*
  * Turns a Throwable into a single StatusListener callback, using the error mapper and error
  * response supplied by a UserInfoRepository2 scope, unless a null check throws first. Instances
- * are Kotlin Function1 lambdas: invoke casts its argument to Throwable, passes it to handleError,
- * then returns Unit. The constructor fixes state, listener and scope, and handleError reads only
- * those three fields, so one handler can be invoked repeatedly with no setup in between. state
- * selects a switch case in both invoke and handleError, but every case, including default, runs
- * the same steps, so its value does not change the outcome.
+ * are Kotlin Function1 lambdas: invoke casts its argument to Throwable, searches it and its causes
+ * for an HttpException, passes that, or else the argument itself, to handleError, then returns
+ * Unit. The constructor fixes state, listener and scope, and handleError reads only those three
+ * fields, so one handler can be invoked repeatedly with no setup in between. state selects a
+ * switch case in handleError, but every case, including default, runs the same steps, so its value
+ * does not change the outcome.
  */
 package app.auth;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 import retrofit2.HttpException;
 import retrofit2.Response;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A Kotlin Lambda of arity 1 implementing Function1, so an instance can be called as a
@@ -26,7 +30,7 @@
  */
 public final class ApiErrorHandler3 extends Lambda implements Function1 {
     /**
-     * Case selector read by both invoke and handleError; values 0 to 13 each have their own case
+     * Case selector read only by handleError; values 0 to 13 each have their own case
      * and any other value, including negatives, falls to default, yet all of these cases run
      * identical code.
      */
@@ -53,13 +57,14 @@
         // getErrorMapper and getErrorResponse on it.
         AbstractProvider scope = this.scope;
         StatusListener listener = this.continuation;
-        // 401 goes to onError; 404, other HTTP codes and non-HTTP failures go to onSuccess with an error response
+        // 401 goes to onError; 404, other HTTP codes and non-HTTP failures go to onSuccess with an error response.
+        // Only error itself is tested here; invoke has already replaced a wrapper by its HttpException.
         switch (state) {
             // Case 0 sets the pattern that every later case repeats word for word: HTTP errors are
             // split by status code, and anything else is reported with its own message.
             case 0:
-                // Only an HttpException carries a status code; other throwables, such as an
-                // IOException, skip to the else branch below.
+                // Only an HttpException carries a status code; a failure with none among its
+                // causes, such as a plain IOException, skips to the else branch below.
                 if (error instanceof HttpException) {
                     HttpException httpError = (HttpException) error;
                     // The numeric HTTP status, for example 401, 404 or 500, which drives the
@@ -467,6 +472,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the outermost HttpException among the failure and its causes. If there is none, the
+     * failure itself comes back, so it is still reported with its own message; null gives null.
+     */
+    private static Throwable resolveFailure(Throwable failure) {
+        // Two throwables can name each other as cause, so the walk stops at the first one it has
+        // already seen. They are compared by identity, because a subclass may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            // A bare HttpException is returned on the first pass, whatever its own cause is.
+            if (current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return failure;
     }
 
     /**
@@ -487,59 +511,13 @@
 
     /**
      * Casts obj to Throwable, so a non-Throwable argument throws ClassCastException before
-     * handleError runs; null passes the cast and fails later on getMessage.
+     * handleError runs; null passes the cast and fails later on getMessage. An HttpException
+     * wrapped in other throwables is handled as if it had been passed directly.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Each of the fifteen cases makes the same handleError call; state only picks which of the
-        // identical cases runs.
-        switch (this.state) {
-            case 0:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 1:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 2:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 3:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 4:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 5:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 6:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 7:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 8:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 9:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 10:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 11:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 12:
-                handleError((java.lang.Throwable) obj);
-                break;
-            case 13:
-                handleError((java.lang.Throwable) obj);
-                break;
-            default:
-                handleError((java.lang.Throwable) obj);
-                break;
-        }
+        // The same call serves every state, so no state value can miss a wrapped HttpException.
+        handleError(resolveFailure((Throwable) obj));
         // Returns Kotlin's Unit singleton only when handleError completes; any exception it throws
         // propagates to the caller instead.
         return Unit.INSTANCE;
